The whitelist package lists are computed once, when the class loads, and never again. If a system package is installed or updated later, or the user wants to keep certain packages out of a scan, callers have no way to get a current list. They can only copy the frozen one and filter it themselves, and that copy still misses newly installed packages. I want an on-demand way to rebuild the unlisted-system, scan and all-packages lists from what is installed right now, with an optional set of extra package names left out. The existing static lists must stay exactly as they are.

Today every list lives in a `public static final` field. Four of the fields are filled during class initialization by a private builder: `getAllPackages`, `getScanPackages`, `getUnlistedSystemPackages` and `getDecodedPackages`. `getUnlistedSystemPackages` asks `InstalledAppsProvider` for the package info list. It keeps entries whose `flags` have `FLAG_SYSTEM` set and whose name is not in `ProtectedPackages.packages`. The two union builders put that result in a `HashSet` together with the decoded names, and `getAllPackages` also adds the known apps. Nothing outside the class can run these builders, so the lists always reflect the moment the class was first touched.

That is the gap. Startup code in the program passes `scanPackages` and `allPackages` to the junk-clean and cleaning components, and a clean monitor reads `allPackages` later when `includeSystem` is set. A package that appears after class load is never in these lists. The only exclusions are the fixed protected list, so a caller cannot leave out packages of its own, such as ones a user has chosen to ignore.

I plan to overload the three installed-package builders with public versions that take a `Collection<String> extraExcluded` and compute a fresh result on every call. The existing private no-argument builders stay, and each now delegates with `Collections.<String> emptySet()`. The field initializers call exactly what they called before, and with an empty exclusion set the result is the same. Removing an empty collection changes nothing, and `contains` on it is always false. All current readers of `allPackages`, `scanPackages`, `unlistedSystemPackages` and `decodedPackages` get what they get today. `decodedPackages` is not part of the new option, because it does not depend on installed state, so `getDecodedPackages` stays untouched.

I considered making the fields non-final and adding a refresh method that reassigns them. That changes what existing readers see at unpredictable times and turns a read-only list into shared mutable state. Fresh return values leave the fields alone and let each caller decide when to pay for a provider query. I also considered accepting exclusions only in `getUnlistedSystemPackages`. But the known-app and decoded names are added in the union builders, so an exclusion there would not keep those names out of the all or scan lists. Each union builder therefore calls `removeAll(extraExcluded)` on its set before copying it into the returned `ArrayList`. The unlisted builder checks the exclusion inside its loop condition, next to the protected-list check, and I update the comment above that condition to mention both.

For edge cases, `extraExcluded` may be null, which I treat as no extra exclusions in all three public builders. In the unlisted builder the `contains` call sits inside the existing try block. Whatever a caller's collection throws is swallowed like every other failure there, and the `return` in `finally` still hands back a partial list. Results stay unordered because they still come out of a `HashSet`. Duplicates between the system, known and decoded names still collapse. Excluding a name that is not present has no effect.

Here is an example. Suppose two installed system packages, `com.example.a` and `com.example.b`, neither protected, and the known apps include `com.example.k`. Today `allPackages` holds those three names plus the decoded ones, fixed at load time. With the new builder, `getAllPackages(Arrays.asList("com.example.a", "com.example.k"))` returns `com.example.b` plus the decoded names. `com.example.a` is filtered in the loop, and `com.example.k` is removed from the union. `getScanPackages(null)` returns `com.example.a`, `com.example.b` and the decoded names, read from the provider at the time of the call. If a third system package was installed after class load, it appears here but not in the static `scanPackages`.

Other changes are two new imports, `java.util.Collection` and `java.util.Collections`, and a sentence in the header comment saying that the public builders compute lists on demand. The header's statement that the fixed lists are built once at class load stays true. The field comment about building from methods rather than fields also stays accurate.

A test should pin down several things. The no-argument builders and the fields return the same contents as before. An exclusion removes a name whether it came from installed system packages, the known list or the decoded list. Null and empty exclusions behave alike. With a stubbed provider, a package added after class load shows up in a fresh call but not in the static field.

@@ -4,6 +4,8 @@
  * known-app list. Each list is computed by calling the private builders afresh, so the
  * installed-apps provider is queried several times during class initialization. Failures while
  * reading or decoding are swallowed, which leaves the lists partial or empty rather than throwing.
+ * The public builders that take a collection of extra exclusions compute fresh lists on demand
+ * from the packages installed at the time of the call.
  */
 package smart.booster.antivirus.whitelist;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +46,21 @@
 	 * All packages, including system packages, known packages and decoded packages.
 	 */
 	private static List<String> getAllPackages() {
+		return getAllPackages(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds the all-packages list afresh from the currently installed packages, leaving out
+	 * every name in extraExcluded; null means no extra exclusions.
+	 */
+	public static List<String> getAllPackages(Collection<String> extraExcluded) {
 		Set<String> packages = new HashSet<String>();
-		packages.addAll(getUnlistedSystemPackages());
+		packages.addAll(getUnlistedSystemPackages(extraExcluded));
 		packages.addAll(Arrays.asList(PackageNameLists.knownApps));
 		packages.addAll(getDecodedPackages());
+		if (extraExcluded != null) {
+			packages.removeAll(extraExcluded);
+		}
 		return new ArrayList<String>(packages);
 	}
 
@@ -53,9 +68,20 @@
 	 * Unlisted system packages together with the decoded packages.
 	 */
 	static private List<String> getScanPackages() {
+		return getScanPackages(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds the scan list afresh from the currently installed packages, leaving out every
+	 * name in extraExcluded; null means no extra exclusions.
+	 */
+	public static List<String> getScanPackages(Collection<String> extraExcluded) {
 		Set<String> packages = new HashSet<String>();
-		packages.addAll(getUnlistedSystemPackages());
+		packages.addAll(getUnlistedSystemPackages(extraExcluded));
 		packages.addAll(getDecodedPackages());
+		if (extraExcluded != null) {
+			packages.removeAll(extraExcluded);
+		}
 		return new ArrayList<String>(packages);
 	}
 
@@ -63,6 +89,15 @@
 	 * Installed system packages that are not in the protected list.
 	 */
 	private static List<String> getUnlistedSystemPackages() {
+		return getUnlistedSystemPackages(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Installed system packages, read afresh, that are neither in the protected list nor in
+	 * extraExcluded; null means no extra exclusions.
+	 */
+	public static List<String> getUnlistedSystemPackages(
+			Collection<String> extraExcluded) {
 		Set<String> scanPackages = new HashSet<String>();
 
 		try {
@@ -76,10 +111,13 @@
 				ApplicationInfo currentApplicationInfo = packageInfoList
 						.get(index).applicationInfo;
 
-				// Only system packages that are not in ProtectedPackages are kept.
+				// Only system packages that are in neither ProtectedPackages nor extraExcluded
+				// are kept.
 				if ((currentApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
 						&& !excludedPackages
-								.contains(currentApplicationInfo.packageName)) {
+								.contains(currentApplicationInfo.packageName)
+						&& (extraExcluded == null || !extraExcluded
+								.contains(currentApplicationInfo.packageName))) {
 					scanPackages.add(currentApplicationInfo.packageName);
 				}
 			}
